The booked-registrations list loses changes made on the detail screen in two situations. If the activity is recreated while the detail screen is open (rotation, or the process reclaimed in the background), the tapped item is forgotten and the returned result is silently ignored. If the list is refreshed in the meantime, the returned status is written into an object the list no longer shows. Either way the row keeps its old pay status or status until the user refreshes by hand. The list should always reflect what the detail screen reports.

Today the activity remembers the tapped row in the `registration` field, opens the detail screen with request code 1001, and in `onActivityResult` copies `payStatus` and `status` from the returned "resul_registration" extra into that remembered object before calling `notifyDataSetChanged`. This only works because the remembered object is the same instance the adapter holds. The design rests entirely on object identity.

That identity breaks in two ordinary ways. The first is recreation. `registration` is a plain field, and nothing saves it, so when the activity is torn down and rebuilt while the detail screen is on top, the new instance starts with `registration == null`. The result still arrives, but the guard `registration != null` fails and the update is dropped. The user has just paid for or changed a booking, comes back, and sees the old state.

The second is a refresh that lands while the detail screen is open. `setData` calls `adapter.updateItems(data)`, which replaces the list with new objects. The remembered `registration` is still non-null, so every guard passes and the copy happens, but into an object nothing displays. `notifyDataSetChanged` redraws the fresh items, which may or may not already carry the new state, depending on whether the server had caught up when that refresh was served.

Take a concrete case. The user taps the third card, which shows an unpaid booking, pays on the detail screen, and rotates the phone before returning. Under the present lines the rebuilt activity gets the result with RESULT_OK and request 1001 and a non-null extra, but `registration` is null, so nothing happens and the card still reads unpaid. Under the new lines the tapped item is saved in `onSaveInstanceState` and restored in `onRestoreInstanceState`. Because the restored object is a copy, it is marked as detached, and the result triggers a reload so the card comes back from the presenter with its real state.

Second case: no rotation, but a refresh started before the tap finishes while the detail screen is open, delivering ten new items through `setData`. Today the returned status is copied into the old instance and lost. With the change, `setData` notices that a tapped item is remembered and marks it detached, so the result again leads to a reload instead of a write nobody sees.

Why reload rather than try to find the matching row and patch it? The only way to locate a row in the new list would be by position or by some identifier. Positions shift after a refresh, since a cancelled booking may vanish and new ones may appear, so copying by position could stamp one booking's status onto another. The only fields I can rely on in `RegistrationVo` here are `payStatus` and `status`, and I do not want to guess at an id field. A reload through the presenter is correct by construction, because the server is the source of truth and the detail screen probably already pushed its change there. In the common case, where the tapped object is still in the list, I keep the cheap in-place copy exactly as it is today.

I also considered keeping the tapped position and switching to `notifyItemChanged`. That would not help with either failure. Whether the click position lines up one-to-one with adapter positions once a load-more footer or header is involved would also need checking. So the full redraw stays, and its comment stays true: the position is not kept.

For the reload I call the activity's own `refresh(false)`, which passes straight through to `presenter.refresh`. Passing false should leave the current items on screen until the fresh page arrives, rather than blanking the list behind a returning user. Whatever the presenter does with that flag, the new items come back through `setData`, and probably the count through `onItemRemoved` as well.

To support this I need one boolean next to `registration` that says whether the remembered object is still the one the adapter shows. It is cleared on each tap, because at that moment `adapter.getItem(position)` is definitely in the list. It is set in `setData` whenever a tapped item is remembered, and set in `onRestoreInstanceState` whenever something was restored. `addData` must not set it: appending a page leaves earlier instances in place, so an item tapped before a load-more is still live.

`RegistrationVo` is already Parcelable. The existing code reads it with `getParcelableExtra` and hands it to the detail screen through an intent. So `putParcelable` and `getParcelable` on the Bundle need no new contract, only the `android.os.Bundle` import. I save it only when non-null. On restore I read it and leave the field untouched when nothing was saved. The restore runs before the pending result is delivered, so `onActivityResult` sees the restored item.

While I am in `onActivityResult`, I turn the nested ifs into early returns and move the apply step into a small private method. I also give the request code and the extra key names in the class. The extra key stays the exact string "resul_registration", because the detail screen writes it and it is effectively a protocol between the two screens. The request code stays 1001. The guards are unchanged in substance: RESULT_OK, the right request code, a non-null intent, a non-null extra and a remembered item. I still read the extra only once each path needs it, so a result that fails any guard is ignored as before.

Edge cases. A result with RESULT_CANCELED still does nothing, even for a detached item. No reload happens because nothing changed. A restored copy whose result never comes, say because the user backed out, leaves the flag set. That is harmless, because the next tap clears it. If a refresh and a recreation both happen, the flag is simply true for both reasons and the outcome is the same single reload. The header comment of the class and the javadoc on `registration` currently promise an in-place update without a reload. I must reword them to describe the fallback.

A test should pin down several behaviours. First, a result after a tap with no intervening `setData` still updates the tapped item's `payStatus` and `status` and triggers no presenter refresh. Second, a result after `setData` has replaced the items triggers `presenter.refresh(false)`. Third, recreating the activity with the detail screen open and then delivering RESULT_OK with the extra also triggers that refresh instead of being ignored. Fourth, `addData` between the tap and the result does not force a reload. Finally, a wrong request code or a missing extra is still ignored.

Nothing a caller sees changes. `start(Context)` keeps its signature, and the view callbacks keep their names and effects. The only new outward behaviour is that a result which used to be dropped or lost now causes one extra list refresh.

@@ -3,13 +3,16 @@
  * callbacks: setData for a refresh, addData for each further page, and loadMoreEnd or loadMoreFail
  * when paging stops. onItemRemoved updates the total count. Tapping an item opens its detail
  * screen for a result. When that screen returns, its pay status and status are copied into the
- * tapped item so the list reflects changes without a reload.
+ * tapped item so the list reflects changes without a reload. If the tapped item is no longer the
+ * object the list shows (the items were refreshed, or the activity was recreated meanwhile), the
+ * list is reloaded from the presenter instead, so the result is never silently lost.
  */
 package com.zaldator.healthy.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.RecyclerView;
@@ -44,10 +47,23 @@
     RecyclerView recyclerview;
     RegistrationAdapter adapter;
     /**
-     * The item last tapped; onActivityResult writes the returned status into this same object,
-     * which is still held by the adapter's list.
+     * The item last tapped. While it is still held by the adapter's list, onActivityResult writes
+     * the returned status into this same object. It is kept across recreation of the activity so
+     * a result that arrives afterwards is not dropped.
      */
     RegistrationVo registration;
+    /**
+     * True when the remembered item is no longer the object shown in the list, either because a
+     * refresh replaced the items or because it was restored from saved state as a copy.
+     */
+    boolean registrationDetached;
+
+    /** Request code used to open the detail screen and checked when its result comes back. */
+    private static final int REQUEST_REG_DETAILS = 1001;
+    /** Extra under which the detail screen returns the updated registration. */
+    private static final String EXTRA_RESULT_REGISTRATION = "resul_registration";
+    /** Saved-state key for the item whose detail screen is open. */
+    private static final String STATE_TAPPED_REGISTRATION = "state_tapped_registration";
 
 
     /**
@@ -98,10 +114,12 @@
         adapter.setOnItemClickListener(new com.dl7.recycler.listener.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Request code 1001 is the one onActivityResult checks before applying the
-                // returned registration.
+                // REQUEST_REG_DETAILS is the request code onActivityResult checks before applying
+                // the returned registration. The tapped item is, at this moment, the very object
+                // the adapter holds.
                 registration = adapter.getItem(position);
-                RegDetailsActivity.start(MyBookRegActivity.this,registration,1001);
+                registrationDetached = false;
+                RegDetailsActivity.start(MyBookRegActivity.this,registration,REQUEST_REG_DETAILS);
             }
         });
     }
@@ -109,22 +127,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The item is updated only if every guard passes: RESULT_OK, request 1001, a non-null
-        // "resul_registration" extra and a remembered tapped item; otherwise the result is
+        // A result is applied only if every guard passes: RESULT_OK, REQUEST_REG_DETAILS, a
+        // non-null "resul_registration" extra and a remembered tapped item; otherwise it is
         // ignored.
-        if (Activity.RESULT_OK == resultCode) {
-            if (requestCode == 1001) {
-                if (data != null && data.getParcelableExtra("resul_registration") != null && registration != null) {
-                    RegistrationVo vo = data.getParcelableExtra("resul_registration");
-                    // Only payStatus and status are copied; the list is redrawn in full because
-                    // the tapped position is not kept.
-                    registration.payStatus = vo.payStatus;
-                    registration.status = vo.status;
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
-
+        if (Activity.RESULT_OK != resultCode || requestCode != REQUEST_REG_DETAILS) {
+            return;
+        }
+        if (data == null || registration == null) {
+            return;
+        }
+        RegistrationVo vo = data.getParcelableExtra(EXTRA_RESULT_REGISTRATION);
+        if (vo == null) {
+            return;
+        }
+        applyDetailResult(vo);
+    }
+
+    /**
+     * Brings the list in line with the registration returned by the detail screen.
+     */
+    private void applyDetailResult(RegistrationVo vo) {
+        if (registrationDetached) {
+            // The remembered object is not in the list any more, so copying into it would change
+            // nothing on screen. Ask the presenter for fresh data instead, keeping the current
+            // items visible until it arrives.
+            refresh(false);
+            return;
+        }
+        // Only payStatus and status are copied; the list is redrawn in full because the tapped
+        // position is not kept.
+        registration.payStatus = vo.payStatus;
+        registration.status = vo.status;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the item whose detail screen is open, so a result delivered after the
+        // activity is recreated still has something to apply to.
+        if (registration != null) {
+            outState.putParcelable(STATE_TAPPED_REGISTRATION, registration);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        RegistrationVo saved = savedInstanceState.getParcelable(STATE_TAPPED_REGISTRATION);
+        if (saved != null) {
+            // The restored object is a copy, never the one the adapter holds.
+            registration = saved;
+            registrationDetached = true;
+        }
     }
 
     @Override
@@ -142,6 +197,11 @@
 
     @Override
     public void setData(List<RegistrationVo> data) {
+        // New objects replace the shown ones, so a remembered tapped item is no longer in the
+        // list; a later result from its detail screen must reload instead of copying.
+        if (registration != null) {
+            registrationDetached = true;
+        }
         // A refresh replaces all items; load-more is enabled only for a full page, so with a page
         // size of 10, 10 items allow another page while 7 do not.
         adapter.updateItems(data);
